The download helper in the shared test base returns as soon as the named file exists in the app folder. A downloader that creates the file first and then writes into it can be caught half way, so tests that check the file's length or content can see an empty or partial file. The helper should wait until the download looks complete: the file has content and its size has stopped changing. Large downloads such as videos also need a longer wait than the fixed five seconds, so callers should be able to choose the number of rounds.

Today `downloaded(name)` builds a `File` under `GAL_MyApplication.appDir` and calls `until(50, file::exists)`. `until` checks the condition before each sleep, and while it is false it sleeps 100 ms and calls `host.settle()`, for at most 50 rounds. The helper then returns the file whether or not it ever appeared. Its own doc comment says it "waits until the file has been downloaded", but the condition only proves that the file has been created.

That gap matters because a downloader usually opens the output stream first and copies bytes into it over several reads. Between creation and the last write, `exists()` is already true. Elsewhere in the program there is an assertion that `downloaded("vimeo_76979871.mp4").length() > 0`. With the present condition it can run at the moment the file exists with zero bytes, and nothing in the helper guards against that. A check on the content of a partly written image would be just as fragile.

The fix I want is a better completion condition. The file has to exist, hold at least one byte, and report the same length at two checks in a row. Because `host.settle()` runs between checks, an unchanged length across a settle is a fair sign that the background work has finished writing. I keep the state that carries the previous length in a one-element `long[]`, created fresh for each call of `downloaded` and passed to a small static helper, `complete(File, long[])`. That keeps `until` as it is. It still takes a plain `BooleanSupplier`, and every caller that uses it with its own lambda is unaffected.

I considered two other ways. The first was to change `until` so it compares successive values itself. That would mix a download-specific idea into a general polling helper that other tests call with unrelated conditions, such as waiting for an adapter to be set or for a file filter to find something. The second was to look for temporary or partial file names. That would depend on how each downloader names its work files, which is probably different from one downloader to the next and is not something the base class should assume. A stable, non-zero length needs nothing from the code under test.

The option part is a second form, `downloaded(String name, int rounds)`. The one-argument form delegates to it with 50, so its timing cap stays at about five seconds, and callers that pass a name today keep the same signature and return type. A test that downloads something large can pass more rounds. The return value is unchanged in kind: it is the `File` under `appDir`, returned even when the condition never held. So `assertTrue(downloaded("story_1.png").exists())` still gets a file and still asserts on it.

Example one: the file is already fully written with 12 bytes when the helper is called. Under the present lines `exists()` is true at the first check, so it returns with no sleep. Under the new lines the first check sees length 12 against the starting value -1 and returns false, stores 12, sleeps 100 ms and settles. The second check sees 12 against 12 and returns true. The cost is one extra round of about 100 ms, which is acceptable in exchange for knowing the size has held across a settle.

Example two: a download that first shows 0 bytes, then 4096, then 8192, then 8192 again. The present condition returns at the 0-byte moment. The new condition rejects 0 outright because it requires `length > 0`. It then rejects 4096 against -1 or 0, and 8192 against 4096. It accepts the second 8192 because the previous check stored that same value. Only then does the caller read the length or decode the file.

Edge cases: a missing file is treated as length -1, so it never matches and never counts as complete, exactly as before. A legitimately empty download never satisfies the condition either. The helper then waits out all the rounds and returns the file, which is the same "return it anyway" behaviour the old code had for a file that never appeared. A file that keeps growing past the last round is also returned as it stands. I put that in the comment beside the rounds so nobody reads the return as a guarantee. Zero or negative rounds make `until` skip its loop entirely, so the file comes back unchecked, which matches how `until` already treats such counts.

Apart from the method body, only comments need care. The class header says `until` and `downloaded` poll by sleeping and settling. That stays true, but it should now also say what `downloaded` waits for. The doc comment on `downloaded` has to name the three parts of the condition, and the comment about the 50 rounds must mention the still-growing case. `complete` sits next to `until` as a package-level static with its own short doc comment, in the same style as `near`.

A test of the helper itself should pin down three things. A file already present with fixed content comes back after the second check, not the first. A file that exists with zero bytes is not reported complete. A larger round count lets a slow writer finish where the default would give up. The existing downloader tests are the real beneficiaries: their length and existence assertions now run after the write has settled rather than racing it.

@@ -2,7 +2,8 @@
  * Base for the area tests: one AppHost per test instance, plus helpers that create media on
  * external storage with set timestamps, open the main screen and compare JPEG colours loosely.
  * until and downloaded poll by sleeping and letting the host settle, so background work has time
- * to finish between checks.
+ * to finish between checks; downloaded waits for the file's length to settle, not just for the
+ * file to appear.
  */
 package com.misanex.hdgallery.gallery2020;
 
@@ -94,12 +95,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits until the file has been downloaded into the app folder. */
+    /**
+     * Waits until the file has been downloaded into the app folder: it exists, holds at least one
+     * byte and its length has stayed the same over two checks in a row.
+     */
     File downloaded(String name) throws Exception {
+        // Up to 50 rounds of 100 ms, about five seconds.
+        return downloaded(name, 50);
+    }
+
+    /** As downloaded(name), but waits up to the given number of rounds, e.g. for large videos. */
+    File downloaded(String name, int rounds) throws Exception {
         File file = new File(GAL_MyApplication.appDir, name);
-        // Up to 50 rounds of 100 ms, about five seconds; the file is returned even if it never
-        // appears.
-        until(50, file::exists);
+        // The file is returned even if it never appears or is still growing when the rounds are
+        // over.
+        long[] last = {-1L};
+        until(rounds, () -> complete(file, last));
         return file;
     }
 
@@ -113,6 +124,15 @@
         }
     }
 
+    /** Whether the file has some content and the same length as at the previous check in last. */
+    static boolean complete(File file, long[] last) {
+        // A missing file counts as -1, so neither a missing nor an empty file is ever complete.
+        long length = file.exists() ? file.length() : -1L;
+        boolean same = length > 0 && length == last[0];
+        last[0] = length;
+        return same;
+    }
+
     void download(Activity screen, String link) {
         ((EditText) screen.findViewById(R.id.etText)).setText(link);
         // The link is set before the click; settle then runs the work the click queued.
